When more than 256 particles are queued before a flush, the oldest requests are thrown away silently and the caller cannot tell. Callers need to find out how many requests the last flush discarded, so they can notice the overflow and spawn fewer particles.

Today flush takes the size of the pending list as the count and clamps it to MAX_PARTICLES. It writes that many vertices and then clears the list. Because enqueue inserts at index 0, the entries that survive are the newest. Everything past the limit disappears in pending.clear() and leaves no trace. The clamped value ends up in count, but count is private and has no getter. So an emitter that keeps queuing too much has no way to learn that its oldest particles never reach the GPU. The only symptom is particles that seem to vanish.

I want the batch to remember how many requests the last flush discarded and to expose that number through a small public getter. The value is the difference between the list size and the limit, and it is known exactly where the clamp happens. I considered making flush return the number. That would change a void method that the emitter already calls as a statement, and it mixes reporting into the flush call. A separate field plus a getter adds to the API and changes nothing that callers use now. I also prefer a per-flush value to a running total. A running total would need its own reset, while a per-flush value tells the caller about the frame it just built.

The field has to be reset to zero at the start of every flush. Otherwise an earlier overflow would still be reported after a flush that fitted. With 300 pending requests, count is 256 and the getter returns 44. With 100 pending, count is 100 and the getter returns 0. An empty flush also gives 0. Before any flush the field keeps its default of 0. The comment above the clamp says that clear drops the rest, so it needs to mention that the dropped number is now recorded.

A test should enqueue 300 requests, flush, and expect 44. It should then enqueue 10, flush again, and expect 0, which shows the reset works. Drawing and the vertex layout stay as they are.

@@ -24,6 +24,20 @@
 	private float[] vertexData = new float[MAX_PARTICLES * 8];
 	private final VertexBuffer buffer = new VertexBuffer(new float[MAX_PARTICLES * 8] );
  	private final ArrayList<ParticleRequest> pending = new ArrayList<>();
+	/**
+	 * Number of pending requests the last flush discarded because more than MAX_PARTICLES were
+	 * queued. Reset on every flush, so it is 0 whenever everything fitted.
+	 */
+	private int droppedCount;
+
+  /**
+   * Returns how many queued requests the most recent flush had to drop. Those were the oldest
+   * ones, since enqueue puts new requests at the front.
+   */
+  public int getDroppedCount()
+  {
+    return droppedCount;
+  }
 
   public void draw()
   {
@@ -43,8 +57,11 @@
     ArrayList<ParticleRequest> pending = this.pending;
     this.count = pending.size();
     // When more than 256 are pending, only the first 256 are written. enqueue inserts at index 0,
-    // so these are the newest, and clear drops the rest.
+    // so these are the newest, and clear drops the rest. How many were dropped is kept in
+    // droppedCount for the caller.
+    this.droppedCount = 0;
     if (this.count > this.MAX_PARTICLES) {
+      this.droppedCount = this.count - this.MAX_PARTICLES;
       this.count = this.MAX_PARTICLES;
     }
     for (int j = 0; j < this.count; j++) {
